The giver list always shows every saved name. The host screen has a search field, but nothing in the list reacts to what is typed, so with many givers the user has to scroll to find one. The screen should accept a search text from the host and show only the givers whose names contain it. Matching should ignore case and Vietnamese accents, so "dung" finds "Dũng". The filter should survive the reload that follows a rename or delete, and clearing the text should bring back the full list.

Today `showItems` takes the list that comes back from `presenter.loadListGiverDB()` and gives it to `afterLoadedDataSuccess` and to `RelatePersonAdapter.setItems` unchanged. Its own comment says the list goes to the adapter as it is. The fragment keeps no copy of the list and has no idea of a query. The host activity only creates the fragment and sets its select listener. The `initViews` comment says that activity opens the keyboard on a search field, yet nothing connects that field to this list. So the search field does nothing for givers. That gap is what I want to close.

The first design question is where the filtering belongs. The presenter has a method called `filterGivers`, but the fragment uses it for deletion: it is called with the confirmed name from the delete dialog. Giving it a second meaning would be confusing, and going through the presenter means a database query on every keystroke. The whole list is already in memory once `showItems` has run, so filtering inside the fragment is cheap and fits the fragment's job of deciding what is shown. I keep the last loaded list in a final `allGivers` field and the current query in a `searchKeyword` field. The adapter then only ever gets the names that match.

The activity needs one public entry point, `setSearchKeyword(String)`, to call from its text watcher. It trims the keyword, stores it, and pushes the matching subset to the adapter. The activity may call it before the fragment's view and adapter exist, for example if a query is restored early. In that case the adapter is not touched, and the stored keyword is applied by the next `showItems` call. I wrap the body in the same try/catch with `CommonUtils.logException` that `onEdit` and the dialog methods use, so a failure while typing is logged and does not crash.

`showItems` changes so that it first replaces the contents of `allGivers` with the loaded items, then still calls `afterLoadedDataSuccess(items)` with the full list so the base class sees the load exactly as before, and finally hands the adapter the filtered subset. This also answers the reload question. `hideLoading` calls `loadData()` after every presenter operation, including a rename through `presenter.selectGiver` and a delete through `presenter.filterGivers`. The fresh list comes back through `showItems`, so the current keyword is applied again and the user does not lose the filtered view after editing a name. I update the comment in `hideLoading` to say so.

The matching helper, `matchingGivers`, returns a copy of the whole list when the keyword is null or empty, tested with the `CommonUtils.isNullOrEmpty` check the file already uses in `onEdit`. Otherwise it keeps the entries whose normalised form contains the normalised keyword. Null entries are skipped instead of being normalised. I always return a new `ArrayList` and never `allGivers` itself. If the adapter kept a reference to `allGivers`, the `clear()` at the start of the next `showItems` would empty the visible list before the new one arrives. A copy avoids that shared state.

One small visible difference: when the presenter passes null to `showItems`, the adapter now gets an empty list instead of null, because `allGivers` is simply left empty. `afterLoadedDataSuccess` still receives the original argument, null included. An empty list is the safer thing to give a RecyclerView adapter, and the screen looks the same either way.

For the matching itself, plain `toLowerCase().contains()` is not enough for this app. The names are Vietnamese, and users often type without accents. Under that simple approach "dung" would not find "Dũng". `java.text.Normalizer` from the standard library solves most of this. Decomposing to NFD splits each accented letter into a base letter plus combining marks, and removing `\p{InCombiningDiacriticalMarks}` leaves the base letters. The one letter this misses is đ/Đ, which is its own letter and has no decomposition. So I map `'\u0111'` and `'\u0110'` to `d` and `D` explicitly. I write them as escapes so the source does not depend on file encoding. Lower-casing uses `Locale.ROOT` so the result does not change with the device locale; the Turkish dotless i is the classic trap there.

The keyword goes through the same `normalizeForSearch` as the names, so accented input also works: typing "Đ" matches both "Đức" and "Dũng". That is what a user who types accents loosely would expect. I compute the normalised keyword once per filter pass, not once per name.

Take names ["Dũng", "Đức", "Hà"]. Under the present code the adapter always shows all three, whatever is in the search field. Under the new code, the keyword "dung" normalises to "dung", the names normalise to "dung", "duc" and "ha", and only "Dũng" is shown. With the keyword "  Đ " the trim gives "Đ", which normalises to "d", so "Dũng" and "Đức" are shown and "Hà" is not. Setting the keyword to "" or null shows all three again.

Taps keep working. `onItemClick` receives the item from the adapter, which is the actual name from the filtered list, so `selectListener.onGiverSelected` gets the right giver. The position is now the position in the filtered list, but this method does not use it. `onEdit` likewise receives the real name, so the edit dialog, the rename through `presenter.selectGiver(giverName, newGiverName)` and the delete confirmation behave exactly as before.

There is one behaviour to accept. If a user renames a giver so that the new name no longer matches the active keyword, that giver drops out of the list after the reload. I think that is correct: the list reflects the query. The alternative would be special cases that pin edited rows in place, and that would make the filter harder to reason about.

I considered an empty-state view for "no matches", but the fragment's layout has none, and adding one means layout and resource changes outside this file. An empty list is an acceptable first step. I also considered filtering inside `RelatePersonAdapter`, but the adapter is shared under a "relate person" name and probably serves other screens. Keeping the query state in the fragment keeps this change local.

The header comment gets a sentence about the new search behaviour, and the comment in `showItems` that claimed the list goes to the adapter unchanged is rewritten, since it would otherwise be false. The only new imports are `Normalizer`, `ArrayList` and `Locale`, all from the standard library.

A test should pin down several things: case-insensitive and accent-insensitive matching, including đ/Đ in both the names and the keyword; that trimming makes a whitespace-only keyword show the full list; that a keyword set before the first load is applied when `showItems` runs; that `afterLoadedDataSuccess` still receives the unfiltered list; and that after a simulated reload through `showItems` the same keyword still filters the new data.

@@ -4,7 +4,9 @@
  * name to selectListener. The adapter's edit callback onEdit opens DialogConfirmPayee: confirming
  * renames the giver through presenter.selectGiver, and the neutral button goes to deleteGiver,
  * which asks for confirmation before it calls presenter.filterGivers. When the presenter calls
- * hideLoading, the list is reloaded and a data sync is started.
+ * hideLoading, the list is reloaded and a data sync is started. The host's search text can narrow
+ * the shown names through setSearchKeyword; matching ignores case and Vietnamese accents, and the
+ * keyword stays applied across reloads.
  */
 package mvp.ui.transaction.giver;
 
@@ -17,7 +19,10 @@
 import com.cyretro.finance.common.CommonUtils;
 import com.cyretro.finance.common.SynchronizeDataController;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseListFragment;
 import unnamed.BaseRecyclerAdapter;
@@ -29,6 +34,9 @@
 
 public class GiverListFragment extends BaseListFragment<String, GiverPresenter> implements StringListView, RelatePersonAdapter.RelatePersonEditListener {
     public SelectedGiverActivity.GiverSelectListener selectListener;
+    // The full list from the last load; the adapter only gets the names matching searchKeyword.
+    private final List<String> allGivers = new ArrayList<>();
+    private String searchKeyword;
 
     @Override
     public int getLayoutId() {
@@ -73,22 +81,63 @@
 
     @Override
     public void showItems(List<String> items) {
-        // Unlike the event list, there is no empty-state layout here; the list goes to the adapter
-        // as it is.
+        // Unlike the event list, there is no empty-state layout here. The full list is kept so the
+        // current search keyword can be applied again later, and the adapter gets only the names
+        // that match it.
+        allGivers.clear();
+        if (items != null) {
+            allGivers.addAll(items);
+        }
         afterLoadedDataSuccess(items);
-        ((RelatePersonAdapter) adapter).setItems(items);
+        ((RelatePersonAdapter) adapter).setItems(matchingGivers(allGivers));
     }
 
     @Override
     public void hideLoading() {
         // Each time the presenter reports that loading has ended, the list is reloaded and a sync
-        // is started through the shared SynchronizeDataController.
+        // is started through the shared SynchronizeDataController. The reloaded list comes back
+        // through showItems, so the current search keyword is applied to it again.
         loadData();
         SynchronizeDataController.getInstance(getContext()).executeSyncData(false, CommonEnum.ShoppingFilter.All.getValue(), true);
     }
 
     public void setSelectListener(SelectedGiverActivity.GiverSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    public void setSearchKeyword(String keyword) {
+        try {
+            searchKeyword = keyword == null ? null : keyword.trim();
+            // Before the adapter exists, the keyword is only stored and showItems applies it.
+            if (adapter != null) {
+                ((RelatePersonAdapter) adapter).setItems(matchingGivers(allGivers));
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, GiverListFragment.class.getSimpleName() + " setSearchKeyword");
+        }
+    }
+
+    private List<String> matchingGivers(List<String> givers) {
+        // A copy is always returned so the adapter never shares allGivers, which showItems clears.
+        if (CommonUtils.isNullOrEmpty(searchKeyword)) {
+            return new ArrayList<>(givers);
+        }
+        String normalizedKeyword = normalizeForSearch(searchKeyword);
+        List<String> result = new ArrayList<>();
+        for (String giver : givers) {
+            if (giver != null && normalizeForSearch(giver).contains(normalizedKeyword)) {
+                result.add(giver);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Accented letters are split into base letter and marks, the marks are dropped, and the
+        // letter d with stroke, which has no decomposition, is mapped by hand.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return withoutMarks.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
     }
 
     public final void deleteGiver(String giverName) {
